The daily activity list inflates a brand-new row layout every time the list asks for a row. It ignores the recycled row the list hands back, and it builds a new click listener for every row on every call. With a class that has many activities, scrolling keeps inflating layouts and producing garbage, and the list can stutter. The adapter should reuse recycled rows and only inflate when nothing can be reused. Each row must still show its own activity name. Tapping the edit icon must still open the detail screen with that row's current activity ID and the adapter's class ID, exactly as today.

Today `getView` ignores the `view` argument completely. It fetches a `LayoutInflater` from the context on every call, inflates `R.layout.teacher_activity_row`, and looks up `txtActivity` and `imgEdit`. It stores both in the adapter-wide fields `name` and `imgEdit`. Then it attaches a fresh anonymous `OnClickListener` to the icon. The code already knows those fields are a hazard. It captures `name` into the local `rowName` so that each listener reads its own row and not whichever row was bound last. So every bind costs one inflation, two lookups and one listener allocation, however many rows are already on screen. The comment "A new row is inflated on every call, and the recycled view passed in is not reused" says as much.

The cause is that the adapter never keeps per-row state on the row itself. It has nowhere to put the looked-up views except the shared fields. Reusing `view` is pointless if the lookups still happen every time. I want the usual holder arrangement. On first inflation I look up the two child views once, keep them in a small static holder, and put the holder on the row's root with `setTag`. When the list passes back a recycled row, I read the holder from the tag and only rebind the text and the ID.

With that in place the shared `name` and `imgEdit` fields lose their only purpose. They are private, so no other code depends on them. I replace them with a single `inflater` field. The constructor creates it once using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the adapter already uses, so nothing new is introduced there.

The part that needs care is the click handler. I attach the listener once, when the row is first inflated, not on every bind. That means the listener must not capture the activity ID of the first bind. A recycled row showing a different activity would otherwise open the wrong detail screen. I keep the existing convention: the activity ID lives in the `txtActivity` tag, and the header comment already documents that. The listener reads `holder.name.getTag().toString()` at click time, and every bind rewrites that tag, so the listener always sends whatever the row currently shows. `ClassId` is still the adapter's `sinifId`, and the extra names "ClassId" and "ActivityId" stay the same. The root view's tag holds the holder and the TextView's tag holds the ID. They are separate tags, so they don't collide.

I also considered keeping the per-bind listener and only reusing the inflated view. That would still allocate a listener on every scroll step. It would also leave the listener-versus-field capture problem in place, just hidden. A listener bound once that reads live tag state is simpler and cheaper. I also leave `getItem` returning the index. Changing it to return the `TeacherDailyActivity` would be the cleaner API, but code that calls `getItemAtPosition` today gets an `Integer` and may cast it. The adapter is used from both the daily activities fragment and the behavior evaluation fragment, so that is out of scope here.

Here is one example. Take a list of 30 activities where about 8 rows fit on screen, and scroll from top to bottom. Today that triggers roughly 30 inflations, 60 lookups and 30 listeners, plus more on every scroll back. After the change, inflation and listener creation happen only for the handful of row views the list actually creates, probably 8 or 9. Every further bind is one `setText` and one `setTag`. Now take the row view first used for position 0, with ID 12, and suppose it is recycled for position 9, with ID 47. Rebinding sets the text to position 9's name and the TextView tag to 47. Tapping its icon then starts the detail screen with "ActivityId" = "47" and "ClassId" = `sinifId`. Today the same tap also yields "47", because the row was freshly built, so the user sees no difference.

On edge cases, the `final` holder local is assigned on both branches before the anonymous class uses it, so it compiles as a capture. A null ID behaves as before: `getTag().toString()` throws on click, as the current code does. I keep that rather than silently sending something different. If `getView` were ever handed a view this adapter didn't create, the cast of its tag would fail. A ListView only recycles views from its own adapter, so that shouldn't occur.

I also have to correct the comments that become false: the header sentence about fields being overwritten and listeners capturing locals, and the in-method note that the recycled view is not reused.

A test should bind position 0, then call `getView` for another position with the returned view as `convertView`. It should assert that the same view instance comes back, that the text shows the second activity's name, and that the `txtActivity` tag carries the second activity's ID. It should then click `imgEdit` and check that the started intent carries that second ID as "ActivityId" and the adapter's class ID as "ClassId".

@@ -2,8 +2,10 @@
  * Backs a list of TeacherDailyActivity rows for a list view. Each row shows the activity name and
  * an edit icon. The row's TextView carries the activity ID as its tag. Tapping the icon opens
  * TeacherDailyActivityDetail with that ID plus the class ID given to the adapter, as the extras
- * "ActivityId" and "ClassId". The name and imgEdit fields are overwritten on every getView call,
- * so each click listener captures its own row's view in a local instead of reading the fields.
+ * "ActivityId" and "ClassId". Row views handed back by the list are reused: each row keeps its
+ * looked-up views in a holder stored as the row's tag, and its single click listener reads the
+ * activity ID from the TextView's tag at click time, so a recycled row opens the activity it
+ * currently shows.
  */
 package com.garvotec.edumobil.modules.dailyactivities;
 
@@ -25,8 +27,19 @@
 
     private Context context;
     private ArrayList<TeacherDailyActivity> arrayList;
-    private TextView name;
-    private ImageView imgEdit;
+    /**
+     * Created once and reused for every row that has to be inflated.
+     */
+    private LayoutInflater inflater;
+
+    /**
+     * Keeps the looked-up child views of one row so a recycled row needs no further lookups.
+     */
+    private static class RowHolder {
+        TextView name;
+        ImageView imgEdit;
+    }
+
     /**
      * Every row sends this same class ID as the "ClassId" extra.
      */
@@ -36,6 +49,8 @@
         this.context = context;
         this.arrayList = arrayList;
         this.sinifId =sinifId;
+        this.inflater = (LayoutInflater) context.getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -54,31 +69,35 @@
     public long getItemId(int i) {
         return i;
     }
-    // here we will inflate the layout and set the values of the Views
+    // here we reuse a recycled row when the list offers one, inflate only otherwise, and set the values of the Views
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, and the recycled view passed in is not reused.
-        view = inflater.inflate(R.layout.teacher_activity_row, viewgroup, false);
-        name = view.findViewById(R.id.txtActivity);
-        imgEdit = view.findViewById(R.id.imgEdit);
-        name.setText(arrayList.get(i).getEtkinlikAdi());
+        final RowHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.teacher_activity_row, viewgroup, false);
+            holder = new RowHolder();
+            holder.name = view.findViewById(R.id.txtActivity);
+            holder.imgEdit = view.findViewById(R.id.imgEdit);
+            // The listener is attached once per row view. It reads the tag at click time, so a
+            // recycled row always opens the activity it currently shows.
+            holder.imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent =new Intent(context, TeacherDailyActivityDetail.class);
+                    intent.putExtra("ClassId",sinifId);
+                    // The tag is converted to text with toString, whatever type getEtkinlikID returns.
+                    intent.putExtra("ActivityId",holder.name.getTag().toString());
+                    context.startActivity(intent);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        TeacherDailyActivity activity = arrayList.get(i);
+        holder.name.setText(activity.getEtkinlikAdi());
         // The activity ID is stored on the view so the click handler can read it back later.
-        name.setTag(arrayList.get(i).getEtkinlikID());
-        // The name field is reassigned by the next getView call. Capturing the view here keeps
-        // each listener bound to its own row.
-        final TextView rowName = name;
-        imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(context, TeacherDailyActivityDetail.class);
-                intent.putExtra("ClassId",sinifId);
-                // The tag is converted to text with toString, whatever type getEtkinlikID returns.
-                intent.putExtra("ActivityId",rowName.getTag().toString());
-                context.startActivity(intent);
-            }
-        });
+        holder.name.setTag(activity.getEtkinlikID());
         return view;
     }
 }
